The journey tag's "rest" value for the reference slots SLOT_11 and SLOT_12 is always read from the trace's first stage, whether or not that stage is the birth. Everywhere else, birth is a flag on a stage, not a position. If a trace opens with a stage that is not flagged birth, every stop reports a rest taken from the wrong stage, and the panel shows a misleading standing. The rest should come from the first stage flagged as birth. Traces with no birth stage, and traces whose first stage is the birth, should report exactly what they report today.

`RoadJourney.of` writes one "rest" cell per slot at every stop. For SLOT_10 it is the worth, and for ordinary slots it is the slot's neutral value. For the reference slots SLOT_11 and SLOT_12 it is the birth stage's nature, or that stage's arrival when it has no nature, scaled by the trace's reach. The helper `restOf` even names its first parameter `birth`. But the call site passes `trace.stages.get(0)`, and the comment above it says so: the rest always comes from the first stage.

That only works if the first stage is always the birth, and the rest of the file does not assume that. Each stage carries its own `birth()` flag, which is written to NBT per stop. The passes count skips stages where `birth()` is true rather than skipping index 0. `addWaiting` walks the stops looking for the first one whose "birth" flag is set, and says so in its comment. So the file treats birth as something that can sit anywhere in the stage list.

When it is not at index 0, the reference rest is read from whatever stage happens to open the trace. That might be an encore or a plain pass. The value is then wrong at every stop, because it is computed once per slot per stop from that same first stage. The waiting writes would also hang off a different stop than the one the rest was taken from.

The fix is to find the first stage whose `birth()` is true and use it as the `birth` argument to `restOf`. I put that lookup in a small private helper next to `reachOf`. If no stage is flagged, the helper returns the first stage, as today. I call it once before the stop loop, next to the passes count, instead of once per slot per stop. The result is the same for every stop, so the comment's claim that the rest is the same at every stop stays true. Only its description of where the value comes from needs correcting.

I considered another reading: for each stop, use the most recent birth at or before it. That would finally give the unused `at` parameter a purpose. But nothing in the file suggests a trace has more than one meaningful birth. `addWaiting` deliberately attaches to the first birth stop and stops there, even when it gathered nothing. Matching that choice keeps the rest and the waiting list anchored to the same stage. It also keeps "rest" a constant across the journey, which the existing comment states as intended. I leave `at` in the signature untouched.

I also considered having `addWaiting` reuse the new helper. It works on the already-written NBT stops rather than the trace stages. Its own flag search finds the same stop by index, because `of` writes one stop per stage in order. Leaving it alone avoids changing its early-exit behaviour, so it stays as it is.

Edge cases come first. An empty or null trace never reaches the lookup, because `of` returns the empty tag before anything else. For a trace with no birth-flagged stage, the fallback to the first stage reproduces today's output byte for byte. A trace whose first stage is the birth is also unchanged, since the first flagged stage is the first stage. Only traces where something precedes the birth change. For them, `restOf` already handles a birth stage without a nature by falling back to its arrival. SLOT_10 and the neutral slots do not read the stage at all, so their rest values stay the same in every case.

As an example, take a reach of 2 and two stages. The first is an encore with SLOT_11 arrived at 0.4 and no nature. The second is flagged birth with a SLOT_11 nature of 0.7. Today both stops record a SLOT_11 rest of 0.4 × 2 = 0.8, taken from the encore. With the change, both record 0.7 × 2 = 1.4, taken from the birth's nature. SLOT_10's rest is the worth in both versions. A trace whose single birth stage comes first gives identical numbers before and after.

The one caller in the panel snapshot code passes a trace, kind, subject and worth, then passes the same tag and trace to `addWaiting`. Neither signature changes, and neither does any key or the shape of the tag. Only the "rest" number in the reference-slot cells differs, and only for traces that open with a non-birth stage. The stored format is unchanged.

A test should build a trace whose first stage is not flagged birth and check that every stop's SLOT_11 and SLOT_12 rest equals the birth stage's nature times the reach. It should do the same with a birth stage that has no nature, expecting that stage's arrival times the reach. It should also pin the unchanged cases: a trace with no birth at all still uses the first stage, and a trace starting with its birth produces the same tag as before.

@@ -29,6 +29,8 @@
 			if (!st.birth() && !st.encore()) passes++;
 		}
 		journey.putInt("passes", passes);
+		// The stage the rest values are read from: the first one flagged as birth.
+		RoadWalk.Stage birth = birthOf(trace);
 		ListTag stops = new ListTag();
 		for (RoadWalk.Stage st : trace.stages) {
 			CompoundTag stop = new CompoundTag();
@@ -44,9 +46,9 @@
 				cell.putString("key", slot.key);
 				// Values are stored scaled by the slot's reach.
 				double reach = reachOf(slot, trace);
-				// The rest value always comes from the first stage, so it is the same at every
-				// stop.
-				cell.putDouble("rest", restOf(trace.stages.get(0), st, slot, worth) * reach);
+				// The rest value always comes from the first birth stage (the first stage when
+				// none is flagged), so it is the same at every stop.
+				cell.putDouble("rest", restOf(birth, st, slot, worth) * reach);
 				cell.putDouble("arrived", st.arrived().get(slot) * reach);
 				cell.putDouble("wrote", st.written().get(slot) * reach);
 				cell.putDouble("taxed", st.taxed().get(slot) * reach);
@@ -121,6 +123,14 @@
 		}
 	}
 
+	/** The first stage flagged as birth; the first stage when none is flagged. */
+	private static RoadWalk.Stage birthOf(RoadWalk.Trace trace) {
+		for (RoadWalk.Stage st : trace.stages) {
+			if (st.birth()) return st;
+		}
+		return trace.stages.get(0);
+	}
+
 	/** The trace's reach for the reference slots SLOT_11 and SLOT_12; 1 for every other slot. */
 	private static double reachOf(Dial slot, RoadWalk.Trace trace) {
 		return slot == Dial.SLOT_11 || slot == Dial.SLOT_12 ? trace.reach : 1;
